When no activity is available, the biometric prompt can never be shown, and the caller is never told. If there is no current activity, showPrompt returns silently and the callback never fires, so the login flow waits forever. If the current activity is not a FragmentActivity, the cast throws a ClassCastException out of authenticate instead. Both cases should reach the caller through the callback's error method, on the main thread like every other callback. The null-callback IllegalArgumentException should stay as it is.

Today showPrompt first rejects a null callback. It then takes whatever PlugInCore.getActivityReference() returns and casts it straight to FragmentActivity. If the reference is null, the cast succeeds, the null check returns, and nothing else happens. No prompt appears, no exception is thrown, and the AuthenticationCallback never hears anything. The comment above the cast even says so. If the reference is some other kind of activity, the cast throws ClassCastException before the null check is reached, so the failure escapes as a runtime exception.

Both outcomes are wrong for a component whose whole job is to end every authentication attempt in one of the callback's methods. LoginListener builds a BiometricAuthenticator, sets the prompt texts and calls authenticate with its callback. It has every reason to expect either success, failure or an error back. With a null activity its flow is left hanging. With a non-fragment activity it gets an exception it almost certainly does not catch around the authenticate call.

My approach is to read the activity reference into a plain Object and test it with instanceof FragmentActivity. That one test covers both the null case and the wrong-type case, because instanceof is false for null. Only after the test passes do I cast. When the test fails, I report the failure through the callback's onAuthenticationError and return. Using Object as the local type keeps this independent of the exact return type of getActivityReference, which is probably Activity or a subtype.

For the error code I use BiometricPrompt.ERROR_CANCELED. The library documents this code for cases where the sensor cannot be used right now. That matches "there is nowhere to show the prompt" better than a hardware or lockout code, and callers probably already treat it as a non-fatal, retry-later outcome. The message is a plain sentence saying the prompt could not be shown.

The error has to arrive the same way real prompt callbacks do. The BiometricPrompt here is built with ContextCompat.getMainExecutor(session.getAppContext()), so every callback runs on the main thread. I put the delivery in a small private helper that posts onAuthenticationError to that same executor. The main executor posts to a handler even when showPrompt already runs on the main thread, so the error arrives after showPrompt has returned. The caller therefore never sees its callback re-entered from inside its own authenticate call. I write the helper with an anonymous Runnable rather than a lambda, so it does not depend on the project's language level. session.getAppContext() is probably the application context, which exists even when no activity does. That still has to be checked against PlugInCore, but the existing code already relies on it.

I considered simply throwing an IllegalStateException in both cases. That would make the null case loud but would still force every caller to wrap authenticate in a try block, which is the ClassCastException problem in another form. Routing through the callback keeps a single channel for outcomes.

Edge cases: a null callback still throws IllegalArgumentException first, before the activity is looked at, and the comment saying so stays true. When the activity check fails, the prompt field is left untouched. A later cancelPrompt with no earlier prompt still just logs "Biometric prompt was null", and it still cancels an older prompt if one existed. The code for the success path, text handling and build() is unchanged. I also rewrite the comment above the cast, which would otherwise still claim the callback never fires, and add a paragraph to the showPrompt javadoc describing the new error delivery.

Two examples. First, with getActivityReference() returning null and a mock callback: today showPrompt returns and the mock records no interaction at all. With the change, once the main looper runs, the mock receives onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "Biometric prompt could not be shown"). Second, with a plain non-fragment Activity as the reference: today authenticate throws ClassCastException. With the change it returns normally and the same error callback follows. A test should pin down both cases. It should also check that no callback is invoked synchronously before the looper is idled, that the prompt field stays null, and that a null callback still throws IllegalArgumentException even with no activity.

@@ -41,6 +41,11 @@
     /**
      * Shows a biometric prompt for user authentication.
      *
+     * <p>If there is no current activity, or the current activity is not a FragmentActivity, the
+     * prompt can not be shown. In that case the callback receives
+     * {@link BiometricPrompt.AuthenticationCallback#onAuthenticationError} with
+     * {@link BiometricPrompt#ERROR_CANCELED} on the main thread instead.
+     *
      * @param callback        the authentication callback.
      * @param title           the title of the prompt.
      * @param subtitle        the subtitle of the prompt.
@@ -53,12 +58,14 @@
         if (callback == null) {
             throw new IllegalArgumentException("Authentication callback can not be null");
         }
-        // The current activity must be a FragmentActivity for this cast. With no activity the
-        // method returns silently and the callback never fires.
-        FragmentActivity activity = (FragmentActivity) PlugInCore.getActivityReference();
-        if(activity == null) {
+        // The prompt can only be attached to a FragmentActivity. With no activity, or an activity of
+        // another type, the failure is reported through the callback so the caller is not left waiting.
+        Object activityReference = PlugInCore.getActivityReference();
+        if (!(activityReference instanceof FragmentActivity)) {
+            reportError(callback, "Biometric prompt could not be shown");
             return;
         }
+        FragmentActivity activity = (FragmentActivity) activityReference;
         // Callbacks run on the main thread.
         prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(session.getAppContext()), callback);
 
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Reports that the prompt could not be shown. The error is delivered on the main thread, like
+     * every other callback, and after showPrompt has returned.
+     *
+     * @param callback the authentication callback.
+     * @param message  the error message passed to the callback.
+     */
+    private void reportError(final BiometricPrompt.AuthenticationCallback callback, final CharSequence message) {
+        ContextCompat.getMainExecutor(session.getAppContext()).execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, message);
+            }
+        });
+    }
+
+    /**
      * Cancels the authentication prompt.
      */
     public void cancelPrompt() {
